In blind mode the file list of a book ignores every touch, so the only way to open a file there is the YES key. A reader who has already moved to the wanted file must find that key again, although the list itself fills much of the screen.

Let two quick touches on the list, on any row, open the file at the cursor in blind mode, with the usual vibration. A single touch must still do nothing, and a key press between two touches must keep them from counting as a pair. Touch outside blind mode and the YES key stay as they are.

Today onItemClick puts everything behind one condition: not in blind mode, position at least 0, and position below getRealCount. In blind mode the condition is false whatever row is touched, so the touch disappears without a vibration or a launch. The only other way to choose a file is YES in handleKeyEvent, which launches at getIndexCursor when that is below getRealCount. So the blind reader has exactly one way in, and the list surface is dead to them.

Dropping the blind mode test would be the smallest step, but it would be wrong. Ignoring touches there is stated as deliberate in the comment, and the likely reason is that a hand resting on or exploring the screen must not start a file by accident. Whatever I add has to keep a lone touch harmless. Two touches in quick succession are a clear enough signal, and people who use a touch screen without seeing it probably know that gesture already.

The next question is which file the pair should open. Taking the position passed to onItemClick looks natural, since that is what touch does outside blind mode. But someone who cannot see the rows cannot aim at one, and would open whatever happened to be under the finger. The cursor is the row they have chosen with the keys, and YES already treats it as the choice. So the pair opens the file at getIndexCursor, and the touched row plays no part. It also means the two touches need not land on the same row, which would be an unfair demand on this reader.

For timing I keep the moment of the last unpaired blind touch and compare it with the current one. SystemClock.elapsedRealtime suits this because it only moves forward, whereas the wall clock can be set while the list is open. The platform has its own double tap timeout in ViewConfiguration, but it is tuned for fast taps on a visible target. I prefer a constant of 600 milliseconds in this class, which leaves room for a less certain hand while still excluding two unrelated touches several seconds apart. The limit is inclusive, so a gap of exactly 600 counts.

Take a list where getRealCount is 5 and the cursor is at 2, in blind mode. A touch on row 4 at 10000 and another on row 1 at 10400 do nothing under the present condition. With the change, the first only stores 10000; the second finds a gap of 400, vibrates and calls launchAction with 2. Outside blind mode a single touch on row 4 still passes the position test and vibrates as it does now.

Now let the touches come at 10000, 10700 and 11100. The gap of 700 is too long, so the second touch does not open anything, but it should not be wasted either: it becomes the start of a new pair. The third is 400 after it and opens the file. In the other direction, a completed pair must leave nothing behind. I clear the stored time as soon as a second touch is recognised, so a hurried triple touch opens the display once and its third touch merely begins again.

Keys matter because they can move the cursor. If a touch is followed by a key and then another touch within the window, the reader has done something else in between, and opening the new row would be a surprise. handleKeyEvent therefore forgets a waiting touch before it passes the event to the base class. That applies to every key, YES included, and does not alter how the event itself is handled.

The bound on the cursor should be the same for both ways of opening. I move the comparison of getIndexCursor with getRealCount into a small method, isCursorOnFile, and let YES and the blind pair both ask it. The test is the same upper bound as before, so YES gives the same outcome for every cursor value. With an empty list and the cursor at 0, 0 is not below 0, and neither way launches. I leave the YES branch without a vibration, because adding one would change behaviour nobody asked to change; the pair does vibrate, like an ordinary touch on a file.

The opening comment and the one in onItemClick both say that touch is not available in blind mode, so both need rewording. The constructor keeps its arguments, which matters because the front and back menus both build this list with an adapter, a title and the book. One thing still has to be checked on a device: whether the activity or the base list already gives a meaning to a double tap in blind mode, since the two would then compete.

A test should pin down that one blind touch never launches, that two within 600 launch the cursor index and not the touched position, and that two further apart do not. It should also cover a key between two touches, three quick touches giving one launch, and a cursor at getRealCount giving none. Finally it should hold touch outside blind mode to a single touch on the touched row, so that the new branch cannot leak into it.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio files of one book and opens the MP3 display at the chosen file. A file can be
- * chosen by touch, but only when the activity is not in blind mode, or with the YES key at the
- * cursor. In both cases the index must be below getRealCount before the display is launched.
+ * chosen with the YES key at the cursor or by touch. Outside blind mode one touch opens the touched
+ * row; in blind mode two quick touches on any rows open the file at the cursor. In all cases the
+ * index must be below getRealCount before the display is launched.
  */
 package com.garleza.audioreader.fragments.mp3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class FragmentMp3FileListV2 extends FragmentScreenListDynamic {
+
+    /**
+     * Longest time, in milliseconds, between two touches that count as a pair in blind mode.
+     */
+    private static final long BLIND_TOUCH_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastBlindTouch when no touch is waiting for a second one.
+     */
+    private static final long NO_BLIND_TOUCH = -1L;
+
+    /**
+     * Time since boot of the blind mode touch that waits for a second one, or NO_BLIND_TOUCH.
+     */
+    private long lastBlindTouch = NO_BLIND_TOUCH;
 
     /**
      * The book whose files are listed; it is passed to the display screen together with the chosen
@@ -35,8 +52,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Touches are ignored in blind mode, and rows at or past getRealCount are never launched.
-        if (!parent.isBlindMode && position >= 0 && position < getRealCount()) {
+        // In blind mode the touched row does not matter, because the reader cannot aim at it.
+        // Otherwise the touched row is opened, but never a row at or past getRealCount.
+        if (parent.isBlindMode) {
+
+            handleBlindTouch();
+
+        } else if (position >= 0 && position < getRealCount()) {
 
             vibrate();
 
@@ -48,18 +70,47 @@
     @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 
+        // A key may move the cursor, so touches before and after it never form a pair.
+        lastBlindTouch = NO_BLIND_TOUCH;
+
         // The base class handles the event first, and YES then reads the cursor as it stands after
         // that handling.
         super.handleKeyEvent(event);
         if (event == FragmentKeyboard.KeyboardEventEnum.YES) {
 
-            // Only the upper bound is checked here; the cursor index is used directly as the file
-            // position.
-            if (getIndexCursor() < getRealCount()) {
+            // The cursor index is used directly as the file position.
+            if (isCursorOnFile()) {
                 launchAction(getIndexCursor());
             }
 
         }
+    }
+
+    /**
+     * Opens the file at the cursor on the second of two quick touches. A touch that comes too late
+     * to complete a pair starts a new one.
+     */
+    private void handleBlindTouch() {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondTouch = lastBlindTouch != NO_BLIND_TOUCH
+                && now - lastBlindTouch <= BLIND_TOUCH_WINDOW_MS;
+
+        // A completed pair is forgotten, so a third quick touch does not launch again.
+        lastBlindTouch = isSecondTouch ? NO_BLIND_TOUCH : now;
+
+        if (isSecondTouch && isCursorOnFile()) {
+
+            vibrate();
+
+            launchAction(getIndexCursor());
+        }
+
+    }
+
+    private boolean isCursorOnFile() {
+        // Only the upper bound is checked here.
+        return getIndexCursor() < getRealCount();
     }
 
     private void launchAction(int position) {
